The parse helper in the server-response test rewrites every single quote in a sample into a double quote. Any sample text that contains an apostrophe therefore comes out wrong: "it\'s" ends up as it"s, or as broken JSON. So the fixtures can never cover names or titles with apostrophes, which real server answers contain. Samples should be able to hold an escaped apostrophe that survives as a real apostrophe, and existing JSON escapes should pass through untouched. The fixtures and a dedicated check should prove that such texts reach the entity fields intact.

Today `parse` calls `json.replace('\'', '"')` on the whole sample before handing it to Gson. The single-quote shorthand keeps the Java string literals readable. The cost is that the helper cannot tell a quote used as a JSON delimiter from an apostrophe inside a value. The javadoc admits this ("sample texts cannot contain an apostrophe"), but it is still a fault in the helper, not a rule anyone wants. Teacher names, organisation titles and course names are free text, and the fixtures should be able to model them.

Take the sample `'it\'s'`, written in Java source as "'it\\'s'". Under the present lines every quote becomes a double quote, which gives `"it\"s"`. Gson reads that as the string it"s, so the value quietly changes. Without the backslash, `'it's'` turns into `"it"s"`, which is not valid JSON at all. Neither outcome lets a test assert on a real apostrophe.

My fix is to give the helper one explicit escape. A backslash directly before a single quote means a literal apostrophe. The helper emits the apostrophe and drops the backslash. A bare single quote still becomes a double quote, as it does today. This keeps every existing fixture byte-for-byte meaningful, because none of them uses a backslash. It only opens a way that is closed now. I considered a separate placeholder character for the apostrophe, such as a backtick. That would invent a second convention and could clash with real text. A backslash already means "escape" to anyone reading JSON, so it is the least surprising choice.

The loop has to get one edge case right. A JSON escape pair such as a doubled backslash must pass through whole. Otherwise a backslash-backslash-quote sequence (a value ending in a backslash) would be misread: the second backslash would swallow the closing quote as an apostrophe. So whenever the helper meets a backslash with a following character, it consumes the pair. If the next character is a single quote, it writes an apostrophe. Otherwise it copies both characters unchanged and moves past them. A lone trailing backslash is copied as is, and Gson reports it as it would now. For the source "'C:\\\\'", the characters are quote, C, colon, backslash, backslash, quote. They become `"C:\\"`, which Gson reads as C:\ just as the present code does. That shows ordinary escapes are not disturbed.

Next I want the fixtures to exercise the new path where the app actually reads free text. In the paged follow list, the organization title becomes "Wang\\'s Org" and the assertion expects Wang's Org. In the home module sample, the course name becomes "Java Beginner\\'s Guide" and the assertion expects Java Beginner's Guide. Both assertions become stricter than the current "Org" and "Java" checks: they still verify the same getters and now also verify that the apostrophe arrives intact through nested generic parsing. The rest of the home test still relies on the same course object, so the `assertSame` and `getContents` checks are unaffected.

I also want one test aimed at the helper itself, so a future regression in the quoting loop fails with a clear name instead of inside an entity assertion. Parsing straight into a `TypeToken<String>` keeps it free of any entity class. It checks two cases: "'it\\'s'" must yield it's, and "'C:\\\\'" must yield C:\. The first fails under the present helper, which yields it"s. The second pins down that escape pairs are left alone.

The javadoc on `parse` currently states that apostrophes are impossible. That becomes false, so I rewrite it to describe the escape and to say that other backslash escapes reach Gson unchanged. The sentence about the TypeToken keeping the full generic type stays, since that part is still true. The header comment of the class says nothing about quoting, so it needs no change.

Nothing outside this test class calls `parse`, and its signature stays `<T> T parse(String, TypeToken<T>)`. The 401 test builds its JSON with real double quotes and never goes through the helper, so it is untouched. No check is dropped or loosened. Every assertion that exists now is kept or made more specific, and one new test is added.

@@ -33,13 +33,32 @@
     private final Gson gson = new Gson();
 
     /**
-     * Turns every single quote into a double quote, so sample texts cannot contain an apostrophe.
+     * Turns single quotes into double quotes so samples stay readable. An apostrophe inside a text
+     * is written with a backslash before it and comes out as a plain apostrophe; any other
+     * backslash escape is passed on to Gson unchanged, as a pair.
      * The TypeToken keeps the full generic type, which Gson needs to build nested types such as
      * BaseObjData<ListDataBean<...>>.
      */
     private <T> T parse(String json, TypeToken<T> type) {
+        StringBuilder quoted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '\'') {
+                    quoted.append('\'');
+                } else {
+                    quoted.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                quoted.append('"');
+            } else {
+                quoted.append(c);
+            }
+        }
         Type t = type.getType();
-        return gson.fromJson(json.replace('\'', '"'), t);
+        return gson.fromJson(quoted.toString(), t);
     }
 
     @Test
@@ -48,7 +67,7 @@
         // levels and the nested teacher, organization and tag objects.
         BaseObjData<ListDataBean<MyFavoriteTeacherEntity>> result = parse("{'code':0,'message':'ok','data':{"
                         + "'data':[{'organization_teacher_id':7,'organization_teacher':{'id':7,'realname':'Wang'},"
-                        + "'organization':{'title':'Org'},'organization_teacher_tags':[{'name':'AI'}]}],"
+                        + "'organization':{'title':'Wang\\'s Org'},'organization_teacher_tags':[{'name':'AI'}]}],"
                         + "'page_total':3,'total':21}}",
                 new TypeToken<BaseObjData<ListDataBean<MyFavoriteTeacherEntity>>>() {});
         assertEquals(0, result.getCode());
@@ -57,7 +76,7 @@
         assertEquals(21, page.getTotal());
         MyFavoriteTeacherEntity item = page.getData().get(0);
         assertEquals("Wang", item.getOrganizationTeacher().getRealname());
-        assertEquals("Org", item.getOrganization().getTitle());
+        assertEquals("Wang's Org", item.getOrganization().getTitle());
         assertEquals("AI", item.getOrganization_teacher_tags().get(0).getName());
     }
 
@@ -69,20 +88,27 @@
         assertEquals("Sign=WXPay", pay.getUnified_order().getPackageX());
 
         HomeEntity home = parse("{'code':0,'data':{'module_topic':[{'title':'New','type':1,'contents':"
-                + "[{'course_id':5,'course':{'course_name':'Java','is_get':0}}]}]}}",
+                + "[{'course_id':5,'course':{'course_name':'Java Beginner\\'s Guide','is_get':0}}]}]}}",
                 new TypeToken<BaseObjData<HomeEntity>>() {}).getData();
         HomeModuleBean module = home.getModule_topic().get(0);
         // getContent gives the raw contents as the requested class; the assertSame below requires
         // it to hand back the same objects on every call.
         HomeCourseEntity course = module.getContent(HomeCourseEntity.class).get(0);
         assertEquals(5, course.getCourse_id());
-        assertEquals("Java", course.getCourse().getCourse_name());
+        assertEquals("Java Beginner's Guide", course.getCourse().getCourse_name());
         // HomeFragment marks a course as got on the item and expects the module to keep it
         course.getCourse().setIs_get(1);
         assertSame(course, module.getContent(HomeCourseEntity.class).get(0));
         // Reading through getContents must show the same change, so both accessors work on the
         // same stored items.
         assertEquals(1, ((HomeCourseEntity) module.getContents().get(0)).getCourse().getIs_get());
+    }
+
+    @Test
+    public void escapedApostropheSurvivesQuoteReplacement() {
+        assertEquals("it's", parse("'it\\'s'", new TypeToken<String>() {}));
+        // A JSON escape pair such as a doubled backslash before the closing quote stays intact.
+        assertEquals("C:\\", parse("'C:\\\\'", new TypeToken<String>() {}));
     }
 
     @Test
